The end-of-game dialog builds its description with the same highlighting steps written out three times. Each time it formats the text, wraps it in a spannable string, looks up where a part sits and colours it with a hard-coded "#FFCE00". The two non-zero score branches repeat the wrapping and the setText call as well. Any change to the highlight colour or the span rules has to be made in every copy, and it is easy to miss one. I want the description code to say only which parts get highlighted. The visible result must stay exactly the same.

When the score is not zero, the description is built in one of two ways. If bestScore is -1, onCreateView formats eatgame_score_between_0_200 with highlightText. It wraps the result in a SpannableString, finds highlightText with indexOf, and puts a ForegroundColorSpan of Color.parseColor("#FFCE00") over that range. Otherwise it formats eatgame_score_more_than_200 with the best score and highlightText. It then does the same find-and-colour work twice, first for String.valueOf(bestScore) and then for highlightText. Both branches then pass the spannable to descTv.setText.

That means the colour literal appears three times, the indexOf and setSpan pair appears three times, and String.valueOf(bestScore) is worked out three times in one branch. The else-inside-else nesting also hides that there are really three flat cases: a zero score, no best score, and a best score.

I want one private static helper that takes the formatted text and any number of parts. It wraps the text once, colours the first occurrence of each part in the order given, and returns the spannable. The colour becomes a single named constant. I keep it as the colour string "#FFCE00" and still call Color.parseColor inside the helper. A static int built from Color.parseColor would run framework code as soon as the class loads. The plain unit test of the game room creates this dialog through newInstance and reads its bestScore and highlightText, so making class loading depend on the Android graphics code is a risk I do not need to take. The description code then becomes a flat if / else if / else. Each non-zero branch is one getString followed by one setText of the highlighted text.

Another option is to keep both branches and only pull out a one-span helper that is called three times. That still leaves the wrapping and setText in each branch and still spreads the colour around. A varargs helper fits better: the branch with no best score passes one part, and the branch with a best score passes two.

Behaviour must not move. The order of the spans stays the same: best score first, then highlightText. That order only matters if the two ranges overlap, and then it decides which span is applied last. The helper still searches with indexOf on the plain formatted string, so it still finds the first occurrence. If a part is missing, indexOf returns -1 and setSpan throws, just as it does now. The field comment on highlightText already says the text must occur, and that stays true. A null highlightText still fails at indexOf, as before. The zero-score branch is untouched.

Take bestScore 35 and highlightText "No. 7", and suppose the resource formatted to "Best 35, rank No. 7". Today the second branch colours [5,7) for "35" and then [14,19) for "No. 7". With the helper, the parts "35" and "No. 7" are searched in that order and give the same two spans with the same colour. With bestScore -1 and the same highlightText, today's single span over the position of "No. 7" is exactly what the helper produces when given that one part.

The comment that gives the example for bestScore 350 sits on the lines being folded into the helper call. I move its point onto the helper's doc, which says that only the first occurrence of each part is coloured, so nothing in the file goes stale. The imports for SpannableString, Spanned, ForegroundColorSpan and Color are all still used. Nothing public changes: highlightText, bestScore, newInstance and the listener stay as they are, so the game-over callback that builds the dialog and the test that reads its fields still compile and see the same values.

A test should render the dialog with a non-zero score, once with bestScore -1 and once with a real best score. It should then check that descTv's text holds ForegroundColorSpans over exactly the first occurrences of the expected parts, all with the #FFCE00 colour. With a zero score there should be plain text and no spans.

@@ -75,6 +75,11 @@
     private ImageView shareFirstIv, shareSecondIv, shareThirdIv;
 
     ShareMgr shareMgr = null;
+
+    /**
+     * Colour used for every highlighted part of the description text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFCE00";
 
     /**
      * Slot i is paired with icon i and share type i from ShareMgr.
@@ -222,30 +227,30 @@
         // Desc Text
         if(score == 0){
             descTv.setText(R.string.eatgame_score_equals_0);
+        } else if(bestScore == -1){
+            String descText = ApplicationDelegate.getContext().getString(R.string.eatgame_score_between_0_200, highlightText);
+            descTv.setText(highlightParts(descText, highlightText));
         } else {
-            if(bestScore == -1){
-                String tmpText1 = ApplicationDelegate.getContext().getString(R.string.eatgame_score_between_0_200, highlightText);
-                SpannableString tmpText2 = new SpannableString(tmpText1);
-
-                int pos1 = tmpText1.indexOf(highlightText);
-                tmpText2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), pos1, pos1 + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descTv.setText(tmpText2);
-            }else{
-                String tmpText1 = ApplicationDelegate.getContext().getString(R.string.eatgame_score_more_than_200, String.valueOf(bestScore), highlightText);
-                SpannableString tmpText2 = new SpannableString(tmpText1);
-
-                // For example, with bestScore 350 the span covers the three characters of the
-                // first "350" in the text.
-                int pos1 = tmpText1.indexOf(String.valueOf(bestScore));
-                tmpText2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), pos1, pos1 + String.valueOf(bestScore).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int pos2 = tmpText1.indexOf(highlightText);
-                tmpText2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), pos2, pos2 + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descTv.setText(tmpText2);
-            }
+            String bestScoreText = String.valueOf(bestScore);
+            String descText = ApplicationDelegate.getContext().getString(R.string.eatgame_score_more_than_200, bestScoreText, highlightText);
+            descTv.setText(highlightParts(descText, bestScoreText, highlightText));
         }
 
         return rootView;
+    }
+
+    /**
+     * Wraps the text and colours the first occurrence of each part, in the order given. For
+     * example, with bestScore 350 the span covers the three characters of the first "350" in the
+     * text. Every part must occur in the text.
+     */
+    private static SpannableString highlightParts(String text, String... parts) {
+        SpannableString spannable = new SpannableString(text);
+        for (String part : parts) {
+            int start = text.indexOf(part);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
